Rows of the block_contact table are turned into BlockContact objects by column position after a SELECT *, and the same five reads are written out in two methods. The table and column names are also repeated inside every SQL string. If the table's columns are ever reordered, or one is added in the middle, contacts come back with their fields silently mixed up. Reading should depend on which columns exist, not on their order, and the table's layout should be stated in one place. Query results, stored data and all public methods must stay as they are.

The weak point is how a database row becomes a BlockContact. Both getBlockContactsByType and getBlockContactByUid run a SELECT * and then call getInt(0), getString(1), getString(2), getLong(3) and getInt(4). A comment in the first of them says outright that reordering the table's columns would shift these fields. That is an honest warning, but the code could simply not have the problem.

What makes it worse is that the failure is quiet. A cursor will hand out a number as a string and a string as a number without complaint, so a shifted row gives no exception, only wrong contents. The mapping is also hard to sanity-check by eye, because nick_name goes to the phone field, head_pic goes to the name field and uid goes to the status field. Somebody looking at a wrong phone value would not quickly think of column order.

A concrete row shows it. Suppose the columns stand in the order uid, type, nick_name, head_pic, block_time, and a row holds 42, 1, "123", "Ann", 5000. The present reads give status 42, phone "1", name "123", a block time of 0 because "Ann" does not convert to a number, and a block flag of 5000. With lookups by name the same row gives status 42, phone "123", name "Ann", block time 5000 and block flag 1, which is what was stored.

For a table in the order the comment gives, uid, nick_name, head_pic, block_time, type, nothing changes. A row of 42, "123", "Ann", 5000, 1 yields the same five field values under either way of reading. So this is a rewrite of how the class talks to its table and not a change in what it returns.

The second half of the problem is repetition. The name block_contact and the column names are spelled out in every statement, with small differences in spacing: "uid = ?", "uid  =?", "uid =? " and "uid=?" all mean the same condition. None of that is wrong to SQLite, but it means the layout of the table is stated nowhere and implied everywhere. I want the names in constants at the top, and a few shared fragments for selecting rows, deleting rows and filtering by uid or by type.

I could keep SELECT * and only switch to lookups by name. That already cures the shifting. I still prefer an explicit column list, for two reasons: a column added to the table later is not fetched for nothing, and a missing column makes the query itself fail instead of the reading of some row. The same list can then serve the INSERT, so the columns read and the columns written cannot drift apart.

The opposite choice, an explicit list with positional reads kept, would also be correct, since the query would then fix the order. But it moves the fragile agreement from the schema to the constant: anyone who reorders the list has to remember the numbers too. Using getColumnIndexOrThrow with the column constants leaves nothing to remember on the read side. It costs a name lookup per field, which should not matter for a list of blocked contacts.

I choose the throwing lookup over getColumnIndex on purpose. The plain one answers -1 for an unknown name, and the error would then surface one call later with less to say about its cause. With the shared column list every name is present in the cursor, so the exception is only a guard against somebody dropping a column from the list and forgetting the reader.

On the write side the order does still matter, because the INSERT binds its values to question marks. I considered ContentValues, which pairs names with values, but saveBlockContact goes through execSql on the helper, and stepping around that for one statement could change how errors or locking are treated there. So I keep execSql and put the five values in a small method right beside the row reader, with each value labelled by its column. The two directions of the odd field mapping then sit next to each other and can be compared at a glance.

The five placeholders in VALUES stay written by hand. Generating them from a column array would need a loop or a join for a list that hardly moves, and a wrong count fails at once when the statement runs. A comment on the column list says what has to be kept in step when it grows.

The save still deletes the uid's row first and inserts afterwards, through the same two helper calls in the same order. I am tempted to wrap the two in a transaction, but that is a separate question with its own checks in the helper, and it has nothing to do with how the columns are named. I leave it alone.

The two existence checks need care to remain distinct. isBlocked asks only for the uid, while isBlockedWithType also demands that type is 1. The block list checker relies on the second one to decide whether a user counts as blocked, so the extra condition must survive. For a uid whose row has type 0, isBlocked is true and isBlockedWithType is false, now and afterwards. Similarly, clearBlockContacts must use the delete fragment with no condition, and the other three deletes must each carry theirs, since a lost WHERE would empty the table.

Comments have to follow. The header says rows are read by position and that saving writes the same positions, which stops being true, so it should describe the name constants instead. The warning about reordering goes away along with the reads it describes. The notes about uid being the primary key, and about getStatus being written as the uid, remain accurate and stay.

A test should create the table with its columns in a shuffled order, save one contact with five distinguishable values, and check that both reading methods return every field in its proper place. Beyond that I would pin that saving the same uid twice leaves a count of 1, that removing by type leaves rows of other types, and that the two blocked checks differ for a row whose type is not 1. The shuffled table is the case that fails today; the rest guards the reworded statements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the block_contact table, which lives in the per-user contact database and is
- * reached through the single ContactDbOpenHelper instance that the contact service also uses. Rows
- * are read by column position, and saveBlockContact writes the same positions. uid goes to and
+ * reached through the single ContactDbOpenHelper instance that the contact service also uses. The
+ * table and column names are held in constants. Rows are read by column name in readBlockContact,
+ * and saveBlockContact writes the same columns from toRowValues. uid goes to and
  * from the status field, nick_name to phone, head_pic to name, block_time to block time and type
  * to the block flag. Saving deletes the uid's row before inserting, in line with the uid primary
  * key.
@@ -19,6 +20,25 @@
 public class BlockContactDbService {
 	
 	private static final String TAG = "BlockContactDBService";
+	
+	private static final String TABLE_NAME = "block_contact";
+	private static final String COL_UID = "uid";
+	private static final String COL_NICK_NAME = "nick_name";
+	private static final String COL_HEAD_PIC = "head_pic";
+	private static final String COL_BLOCK_TIME = "block_time";
+	private static final String COL_TYPE = "type";
+	
+	// Every column that is read and written. toRowValues must give its values in this order, and
+	// the INSERT in saveBlockContact needs one placeholder for each. The order of the columns in
+	// the table itself does not matter.
+	private static final String ALL_COLUMNS = COL_UID + ", " + COL_NICK_NAME + ", "
+			+ COL_HEAD_PIC + ", " + COL_BLOCK_TIME + ", " + COL_TYPE;
+	private static final String SELECT_ROWS = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME;
+	private static final String SELECT_UID = "SELECT " + COL_UID + " FROM " + TABLE_NAME;
+	private static final String DELETE_ROWS = "DELETE FROM " + TABLE_NAME;
+	private static final String WHERE_UID = " WHERE " + COL_UID + " = ?";
+	private static final String WHERE_TYPE = " WHERE " + COL_TYPE + " = ?";
+	
 	private static BlockContactDbService instance = null;
 	private ContactDbOpenHelper dbHelper;
 	
@@ -50,23 +70,42 @@
 		}
 	}
 
+	/**
+	 * Maps the cursor's current row to a BlockContact. Columns are found by name, so their order
+	 * in the query does not matter here.
+	 */
+	private static BlockContact readBlockContact(Cursor cursor) {
+		BlockContact blockContact = new BlockContact();
+		blockContact.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_UID)));
+		blockContact.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COL_NICK_NAME)));
+		blockContact.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_HEAD_PIC)));
+		blockContact.setBlockTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_BLOCK_TIME)));
+		blockContact.setBlockFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+		return blockContact;
+	}
+	
+	/**
+	 * The counterpart of readBlockContact: the values of one row, in the order of ALL_COLUMNS.
+	 */
+	private static Object[] toRowValues(BlockContact blockContact) {
+		return new Object[] {
+				blockContact.getStatus(), // uid
+				blockContact.getPhone(), // nick_name
+				blockContact.getName(), // head_pic
+				blockContact.getBlockTime(), // block_time
+				blockContact.getBlockFlag() // type
+		};
+	}
+	
 	public List<BlockContact> getBlockContactsByType(int type) {
 		Cursor cursor = dbHelper.readableDb
 				.rawQuery(
-						"SELECT  * FROM block_contact WHERE  type = ?",
+						SELECT_ROWS + WHERE_TYPE,
 						new String[] { String.valueOf(type) });
 
 		List<BlockContact> blockContacts = new ArrayList<BlockContact>();
 		while (cursor.moveToNext()) {
-			BlockContact blockContact = new BlockContact();
-			// Reads by position in schema order uid, nick_name, head_pic, block_time, type.
-			// Reordering the table's columns would shift these fields.
-			blockContact.setStatus(cursor.getInt(0));
-			blockContact.setPhone(cursor.getString(1));
-			blockContact.setName(cursor.getString(2));
-			blockContact.setBlockTime(cursor.getLong(3));
-			blockContact.setBlockFlag(cursor.getInt(4));
-			blockContacts.add(blockContact);
+			blockContacts.add(readBlockContact(cursor));
 		}
 		
 		cursor.close();
@@ -75,7 +114,7 @@
 	
 	public int countBlockContacts() {
 		Cursor cursor = dbHelper.readableDb
-				.rawQuery("SELECT  COUNT(uid) FROM block_contact", null);
+				.rawQuery("SELECT COUNT(" + COL_UID + ") FROM " + TABLE_NAME, null);
 		int result = 0;
 		// COUNT yields exactly one row, so the loop runs once. An empty table gives 0.
 		while (cursor.moveToNext()) {
@@ -87,18 +126,12 @@
 	
 	public BlockContact getBlockContactByUid(int uid) {
 		Cursor cursor = dbHelper.readableDb
-				.rawQuery("SELECT *  FROM block_contact WHERE uid = ?",
+				.rawQuery(SELECT_ROWS + WHERE_UID,
 						new String[] { String.valueOf(uid) });
 		BlockContact dbContact = null;
 		// uid is the primary key, so at most one row matches. null is returned when none does.
 		if (cursor.moveToNext()) {
-			BlockContact blockContact = new BlockContact();
-			blockContact.setStatus(cursor.getInt(0));
-			blockContact.setPhone(cursor.getString(1));
-			blockContact.setName(cursor.getString(2));
-			blockContact.setBlockTime(cursor.getLong(3));
-			blockContact.setBlockFlag(cursor.getInt(4));
-			dbContact = blockContact;
+			dbContact = readBlockContact(cursor);
 		}
 		cursor.close();
 		return dbContact;
@@ -106,40 +139,39 @@
 	
 	public boolean isBlocked(int uid) {
 		return dbHelper.queryExists(
-				"SELECT uid  FROM block_contact WHERE uid  =?",
+				SELECT_UID + WHERE_UID,
 				new String[] { String.valueOf(uid) });
 	}
 	
 	public boolean isBlockedWithType(int uid) {
 		// The same lookup as isBlocked, but only rows whose type column is 1 count.
 		return dbHelper.queryExists(
-				"SELECT uid  FROM block_contact WHERE uid  =? and type=1",
+				SELECT_UID + WHERE_UID + " AND " + COL_TYPE + " = 1",
 				new String[] { String.valueOf(uid) });
 	}
 	
 	public void saveBlockContact(BlockContact blockContact) {
 		// Deleting first lets the insert replace an existing row without a primary key clash. The
 		// getStatus value is written as the uid.
-		dbHelper.execSqlChecked("DELETE FROM block_contact WHERE uid =? ", 
+		dbHelper.execSqlChecked(DELETE_ROWS + WHERE_UID,
 				new Object[] {  blockContact.getStatus()});
 		dbHelper.execSql(
-				"INSERT INTO block_contact (uid, nick_name, head_pic, block_time,type) VALUES(?,?,?,?,?)",
-				new Object[] { blockContact.getStatus(), blockContact.getPhone(),
-						blockContact.getName(), blockContact.getBlockTime(), blockContact.getBlockFlag() });
+				"INSERT INTO " + TABLE_NAME + " (" + ALL_COLUMNS + ") VALUES(?,?,?,?,?)",
+				toRowValues(blockContact));
 	}
 	
 	public void removeBlockContact(int uid) {
-		dbHelper.execSqlChecked("DELETE FROM block_contact WHERE uid=?",
+		dbHelper.execSqlChecked(DELETE_ROWS + WHERE_UID,
 				new Object[] { uid });
 	}
 	
 	public void clearBlockContacts() {
-		dbHelper.execSqlChecked("DELETE FROM block_contact", 
+		dbHelper.execSqlChecked(DELETE_ROWS,
 				new Object[] { });
 	}
 	
 	public void removeBlockContactsByType(int type) {
-		dbHelper.execSqlChecked("DELETE FROM block_contact WHERE  type = ?",
+		dbHelper.execSqlChecked(DELETE_ROWS + WHERE_TYPE,
 				new Object[] { type });
 	}
 
